When the PDF screen is opened with both a local path and a URL, the local copy is meant to be readable while the newer file downloads. Today the wait dialog opens on top of that copy, and when the download completes the viewer goes back to the first page, so the reader loses their place. An existing local copy should stay uncovered during the download, and the downloaded file should open at the page being read. If the local file does not exist, or only a URL is given, the wait dialog should still appear as it does now.

The intent can carry play_path, url_path or both, and the comment at the top of initData says so: the local file shows first and is loaded again from the downloaded file when the task completes. Showing the local file first only makes sense if the user can read it during the download. The two branches do not work together that way, because each behaves as if the other had not run.

There are two causes. In the url_path branch, customeDialog?.show() runs unconditionally, so a wait dialog opens over a document that has just been handed to the viewer. In taskComplete, the builder chain is the same as the one in initData, including defaultPage(0). That value is right for a first load, but it is wrong for a replacement, because it discards whatever page the viewer is on at that moment.

Take an intent with both extras, where the local file exists and has twelve pages. Suppose the user has got past the dialog and scrolled to page index 6 when the download finishes. With the present lines, the second load passes 0 to defaultPage and the viewer returns to the first page. With the new lines, no dialog opens, the viewer's currentPage is 6 when the task completes, and 6 is what defaultPage receives. For an intent with only url_path, nothing has been loaded before, so currentPage should be 0. The dialog still opens and the document starts at the first page, as it does today.

For the dialog, testing only for the play_path extra would be simpler, but it would be wrong when the path points to a file that no longer exists. The user would then face an empty viewer with no sign that anything is happening. I therefore decide with isFile on the local path, and keep the wait dialog whenever there is no file to read. A file that exists but is damaged passes this test, so that screen stays blank without a dialog until the download replaces it. I accept that, since finding out would mean waiting for the viewer's own load result.

For the page, I could store the position in a field through a page change listener, but the viewer already knows its current page, so a second record could only drift from it. Reading currentPage inside the runOnUiThread block, just before the new load, gives the latest value on the thread that owns the view. Another option is to skip the reload when a local copy is on screen, but then the user would never see the downloaded version, which the present code clearly intends to show.

The two builder chains now differ only in the file and the starting page, so I move them into one private function, showPdf, that takes both. All other viewer settings keep their present values. This also means that a later change to the viewer settings cannot reach one load and miss the other. The file header and the comment in initData both describe the old sequence, so they have to be corrected as well.

Some limits remain. Only the page index is carried over, so zoom and the offset within a page are not preserved. If the downloaded file has fewer pages than the local one, the index may lie past its end; PDFView probably clamps such a value to a valid page, but that should be checked against the library version in use. Completion still calls dismiss on the dialog even when it was never shown, which is harmless for an Android dialog.

A test should cover four openings. With both extras and an existing file, no dialog appears, and completion on page index 6 reopens at 6. With both extras and a missing file, the dialog appears and closes on completion. With only url_path, the dialog appears and the document opens at page 0. With only play_path, the file opens at page 0 and no dialog appears. SignSuccessActivity and AllOrderFragment both open this screen through an Intent, and they need no change because the extras keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF either straight from a local path given in the intent or after downloading it with
- * Aria from a URL. For a URL, initData shows a wait dialog, registers this activity with Aria and
- * starts the download into a per-user directory. Aria then calls taskComplete, taskFail or
+ * Aria from a URL. For a URL, initData shows a wait dialog unless a local copy is there to read,
+ * registers this activity with Aria and starts the download into a per-user directory. Aria then
+ * calls taskComplete, taskFail or
  * taskCancel, and each acts only when the task key equals the stored url. Completion loads the
  * file into the viewer, while failure and cancel only close the dialog.
  */
@@ -44,25 +45,20 @@
     }
 
     override fun initData() {
-        // Both extras may be present. The local file then shows first and is loaded again from the
-        // downloaded file when that task completes.
+        // Both extras may be present. The local file then shows first and can be read until the
+        // downloaded file replaces it, at the same page, when that task completes.
+        var hasLocalCopy = false
         if (intent.hasExtra("play_path")) {
-            findViewById<PDFView>(R.id.pdfView).fromFile(File(intent.getStringExtra("play_path")))
-                .enableSwipe(true) // allows to block changing pages using swipe
-                .swipeHorizontal(false)
-                .enableDoubletap(true)
-                .defaultPage(0)
-                .enableAnnotationRendering(false)
-                .password(null)
-                .scrollHandle(null)
-                .enableAntialiasing(true) // improve rendering a little bit on low-res screens
-                // spacing between pages in dp. To define spacing color, set view background
-                .spacing(0)
-                .load()
+            val localFile = File(intent.getStringExtra("play_path"))
+            hasLocalCopy = localFile.isFile
+            showPdf(localFile, 0)
             setTitle(intent.getStringExtra("title"))
         }
         if (intent.hasExtra("url_path")) {
-            customeDialog?.show()
+            // The dialog would only cover a local copy that can already be read.
+            if (!hasLocalCopy) {
+                customeDialog?.show()
+            }
             // Kept so the download callbacks can compare each task key with it and ignore other
             // tasks.
             url = intent.getStringExtra("url_path")
@@ -87,6 +83,24 @@
         }
     }
 
+    /**
+     * Loads the file into the viewer and opens it at the given page, counted from 0.
+     */
+    private fun showPdf(file: File, page: Int) {
+        findViewById<PDFView>(R.id.pdfView).fromFile(file)
+            .enableSwipe(true) // allows to block changing pages using swipe
+            .swipeHorizontal(false)
+            .enableDoubletap(true)
+            .defaultPage(page)
+            .enableAnnotationRendering(false)
+            .password(null)
+            .scrollHandle(null)
+            .enableAntialiasing(true) // improve rendering a little bit on low-res screens
+            // spacing between pages in dp. To define spacing color, set view background
+            .spacing(0)
+            .load()
+    }
+
     override fun onClick(v: View?) {
     }
 
@@ -104,18 +118,8 @@
             // there.
             runOnUiThread {
                 customeDialog?.dismiss()
-                findViewById<PDFView>(R.id.pdfView).fromFile(File(task.downloadPath))
-                    .enableSwipe(true) // allows to block changing pages using swipe
-                    .swipeHorizontal(false)
-                    .enableDoubletap(true)
-                    .defaultPage(0)
-                    .enableAnnotationRendering(false)
-                    .password(null)
-                    .scrollHandle(null)
-                    .enableAntialiasing(true) // improve rendering a little bit on low-res screens
-                    // spacing between pages in dp. To define spacing color, set view background
-                    .spacing(0)
-                    .load()
+                // A local copy may be open already, so the reader stays on the current page.
+                showPdf(File(task.downloadPath), findViewById<PDFView>(R.id.pdfView).currentPage)
             }
         }
     }
